Calling setDeletable on a photo strip that already shows photos does nothing to them: only cells built later follow the new state. A screen that moves between editing and read-only therefore keeps stale delete buttons, or lacks the ones it needs. Make setDeletable take effect immediately on the photos already on display, in both directions, with re-enabled buttons deleting the right photo.

Today setDeletable only stores the flag, and its own comment admits that cells already built keep their delete buttons as they are. The flag is read once per cell, while the cell is being built: when it is true the button gets its index tag and a PhotoSelectClickListener, otherwise the button is set to GONE. Nothing goes back to a finished cell, so the method's result depends on whether it is called before or after the photos appear, which is an awkward thing to ask a caller to remember.

Take three photos built while the flag is true, followed by setDeletable(false). Under the present lines all three delete buttons stay on display and still respond to clicks. Under the new lines each of the three is set to GONE at once. The reverse case is worse than a visibility problem: three cells built with the flag false have buttons with no tag and no listener, so merely showing them would give buttons that do nothing. After setDeletable(true) they have to carry tags 0, 1 and 2, have a listener, and be visible.

That is why I put the whole per-button decision into one private helper and use it both while building a cell and when the flag changes. Rebuilding every cell from setDeletable would also work, but it would inflate layouts and wrap bitmaps again only to switch a small button. Updating in place leaves the photo views alone. The position in the container is the right index to use, because cells are appended in the same loop that tags them with i, so child 1 is the cell tagged 1.

Two details need care. The constructor calls setDeletable before the container has been created, so walking the children unconditionally would throw a NullPointerException during inflation; the walk has to be skipped while the container is null. Also, the helper must set VISIBLE explicitly, since a button that was GONE does not come back by itself. For newly built deletable cells this is probably no change, as the layout presumably declares the button visible, but item_cut_photo is worth checking. A hidden button may keep its old listener; being GONE it receives no touches, and turning it on again replaces the listener anyway.

The visible difference for callers is that a call made after the photos are shown now counts. MyApplyFaultDetailActivity passes false, and so gets a strip without delete buttons whichever order it uses. A test should build a few cells, switch the flag off and check that every button is GONE, then start from cells built with it off, switch it on, and check visibility and that clicking the second button removes the photo at index 1. It should also call setDeletable on a freshly constructed view with no photos and see that nothing fails.

@@ -82,9 +82,33 @@
      * @param state
      */
     public void setDeletable(boolean state) {
-        // Only cells built afterwards are affected; existing delete buttons keep their visibility
-        // and listeners.
         deletable = state;
+
+        // The constructor calls this before the container exists; there are no cells to update then.
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView imgDelete = (ImageView) container.getChildAt(i).findViewById(R.id.item_btn_delete);
+                applyDeletable(imgDelete, i);
+            }
+        }
+    }
+
+    /**
+     * 按当前可删除状态设置某个删除按钮
+     *
+     * @param imgDelete 删除按钮
+     * @param position  图片位置
+     */
+    private void applyDeletable(ImageView imgDelete, int position) {
+        if (deletable) {
+            // The delete button's tag is the photo's index in the list.
+            imgDelete.setTag(position);
+            imgDelete.setOnClickListener(new PhotoSelectClickListener(this));
+            imgDelete.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than hidden, so the button takes no space in the cell.
+            imgDelete.setVisibility(GONE);
+        }
     }
 
     /**
@@ -120,14 +144,7 @@
                     imgPhoto.setBackgroundDrawable(new BitmapDrawable(photos.get(i)));
 
                     ImageView imgDelete = (ImageView) itemLayout.findViewById(R.id.item_btn_delete);
-                    if (deletable) {
-                        // The delete button's tag is the photo's index in the list.
-                        imgDelete.setTag(i);
-                        imgDelete.setOnClickListener(new PhotoSelectClickListener(this));
-                    } else {
-                        // GONE rather than hidden, so the button takes no space in the cell.
-                        imgDelete.setVisibility(GONE);
-                    }
+                    applyDeletable(imgDelete, i);
 
                     imgPhoto.setTag(i);
                     imgPhoto.setOnClickListener(new PhotoPreviewClickListener(this));
